The change password form cannot be completed from the keyboard. Pressing the action key in the last field does not submit anything, a rejected check shows a toast but leaves the cursor where it was, and the keyboard stays open after the request has gone out. The action key should move from the old password to the new one, then to the confirmation, and submit from there under the same rules as the title bar button. A rejected check should put the user in the field to retype, with the keyboard ready. Once a request is sent, the keyboard should close.

The form has three text fields, and init only looks them up by id before it goes on to the scheduler that toggles the soft keyboard. Nothing at that point says what the action key of any field should do. The screen therefore opens a keyboard for the user and then gives that keyboard no part in finishing the form. Submitting happens in the btn_nav_right case of the click handler, which calls submitForm after the Utils.isFastClick check.

The platform does fill part of this gap by itself. For a single-line field with no explicit action it usually offers Next when another field follows and Done otherwise, and Done merely closes the keyboard. So stepping through the fields may already work on some devices, depending on the layout, but the last key never submits. I want the order and the final submit to be stated here, because only this class knows that the confirmation field ends the form.

The checks in submitForm have a related weakness. Each failure shows a toast and returns, and two of them also clear fields, but none moves the focus. Someone who submits from the confirmation field and is told that the old password is missing would have to reach up and tap that field. With a keyboard submit this becomes the normal situation, so moving the focus belongs to the same piece of work.

One example is an old password of "abc123" with the other two fields empty. Under the present lines the second check shows input_new_password and returns, and the cursor stays in whichever field had it. Under the new lines the same toast appears, then newPasswordInput gets the focus and the soft keyboard is requested for it. The text of the fields is the same in both cases.

A second example is "River2024" as the new password and "river2024" as the confirmation, assuming Utils.isValidPassword accepts the first. The equals call is case-sensitive, so the mismatch branch runs and clears both fields, now as before. Today the cursor then sits in the confirmation field if that was the last one typed in, which is the wrong one to begin with. With the change it goes to newPasswordInput, and the action key leads on to the confirmation.

For the keys I use one OnEditorActionListener shared by the three fields, switching on the view id just as the click handler does. Setting only the IME options and leaving movement to the platform would be shorter, but then the next field depends on the focus search through the layout, and the final submit needs a listener anyway. A text watcher that submits when the fields match would be worse, since it would send a request the user has not asked for.

The Enter key of a hardware keyboard needs care. A soft keyboard action arrives with a null event, while Enter arrives with a KeyEvent on the press and, if the press was claimed, again on the release. If I moved the focus on the press, the release would land in the newly focused field, and a single-line field may answer that by advancing once more, which would skip a field. So the press only returns true, and the work happens on ACTION_UP. A held key then does nothing extra until it is let go.

Some keyboards can also send other actions, such as Previous. With a null event and anything other than IME_ACTION_NEXT or IME_ACTION_DONE, the listener returns false, so the platform keeps its own handling. Without that filter, a Previous action in the confirmation field would submit the form, which is plainly not what the user means.

Submitting has to obey the same rule whichever way it starts. The click handler drops a tap when Utils.isFastClick returns true, before any validation. I move that check and the submitForm call into onSubmitRequested, and both the button and the confirmation field go through it. Copying the check into the listener would work today, but the two could drift apart. The button behaves as it does now, because the early return only left the handler. Moving between fields does not call isFastClick, so stepping quickly to the last field cannot use up that allowance.

When setting the action I keep whatever flags the layout has given a field. The helper masks out only the action bits with IME_MASK_ACTION and then adds the new one. A field with options 0 becomes 5, which is IME_ACTION_NEXT, and a field carrying the no-extract flag 0x10000000 becomes 0x10000005. I avoid calling setSingleLine here, since it can replace the transformation that hides a password. The fields are probably single-line password inputs already; that still has to be checked in the layout, because a multi-line field would offer a line break instead of the action key.

Closing the keyboard goes right after addTask, inside the isSubmitting guard. It therefore closes only when a request has really been queued, for the button as well as for the key. A failed check never reaches that line, and a repeated submit while a reply is pending passes the checks again but queues nothing and leaves the keyboard alone. My listener returns true for the Done action, which suppresses the platform's own closing of the keyboard, so without an explicit hide it would stay open over the screen.

Showing the keyboard on a failed check uses SHOW_IMPLICIT. If the user has closed the keyboard and taps the title bar button, the field gets the focus and the keyboard is asked for, but the system may decline, for instance with a hardware keyboard attached. That is a reasonable result, as the cursor is in the right place either way. Every field that a failed check points to is empty by then, so there is no cursor position inside old text to worry about.

The rejected-password branch has one quirk that I leave alone: it clears only the new password, so the confirmation keeps its earlier text. After retyping something different, the action key leads to a confirmation that no longer matches, and submitting there ends in the mismatch branch, which clears both. The request map, its keys and the task id do not change either, so the server gets the same request. The settings fragment and the user card fragment both open this screen by its class alone, so they need nothing new.

A test on a device or with a UI test library should pin down that Next in the first two fields moves exactly one field, that Done in the last one queues a single request, and that one full press of a hardware Enter key does the same. It should also confirm that each of the four failing checks leaves the focus in the expected field with its current toast, and that the keyboard closes only after a request is queued. Two Done actions in quick succession should still give one request.

@@ -4,14 +4,17 @@
  * reply arrives in refresh. On status 0 it stores the new password for the saved account and
  * closes the screen; otherwise it shows the server message. submitForm must run before refresh,
  * because it loads the account manager and login info that refresh reads. isSubmitting keeps a
- * second request from being queued until a reply arrives.
+ * second request from being queued until a reply arrives. The form can also be worked from the
+ * keyboard: the action key leads through the three fields and submits from the last one.
  */
 package com.alsania.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,11 +82,7 @@
                     finish();
                     break;
                 case R.id.btn_nav_right:
-                    // Taps that Utils.isFastClick reports as too quick are dropped before any
-                    // validation runs.
-                    if (Utils.isFastClick())
-                        return;
-                    submitForm();
+                    onSubmitRequested();
                     break;
 
                 default:
@@ -92,6 +91,49 @@
 
         }
 
+    }
+
+    /**
+     * Handles the keyboard action key of the three fields: the old and new password fields pass
+     * the cursor on to the next field, and the confirm field submits the form.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A soft keyboard action comes without an event; only next and done are handled.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // An Enter key comes with an event for the press and one for the release. The press is
+            // only claimed: moving the focus on it would send the release to the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+            switch (view.getId()) {
+                case R.id.et_setting_changepw_old:
+                    focusInput(newPasswordInput);
+                    return true;
+                case R.id.et_setting_changepw_new:
+                    focusInput(confirmPasswordInput);
+                    return true;
+                case R.id.et_setting_changepw_affirm:
+                    onSubmitRequested();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+    }
+
+    /**
+     * Submits the form for the title bar button and for the keyboard. Requests that
+     * Utils.isFastClick reports as too quick are dropped before any validation runs.
+     */
+    private void onSubmitRequested() {
+        if (Utils.isFastClick())
+            return;
+        submitForm();
     }
 
     /**
@@ -103,18 +145,20 @@
         String comfimPasswordString = confirmPasswordInput.getText()
                 .toString();
 
-        // Checks run in order, and the first failure shows a toast and stops: empty old password,
-        // empty new password, new password rejected by Utils.isValidPassword, then new and confirm
-        // not equal. An empty confirm field fails the last check, since the new password is
-        // non-empty by then.
+        // Checks run in order, and the first failure shows a toast, puts the cursor in the field to
+        // type in again and stops: empty old password, empty new password, new password rejected by
+        // Utils.isValidPassword, then new and confirm not equal. An empty confirm field fails the
+        // last check, since the new password is non-empty by then.
         if (TextUtils.isEmpty(oldPasswordString)) {
             Toast.makeText(this, R.string.input_old_password,
                     Toast.LENGTH_SHORT).show();
+            focusInput(oldPasswordInput);
             return;
         }
         if (TextUtils.isEmpty(newPasswordString)) {
             Toast.makeText(this, R.string.input_new_password,
                     Toast.LENGTH_SHORT).show();
+            focusInput(newPasswordInput);
             return;
         }
         if (!Utils.isValidPassword(newPasswordString)) {
@@ -122,6 +166,7 @@
                     .show();
             // Only the new field is cleared; the old password stays filled in.
             newPasswordInput.setText("");
+            focusInput(newPasswordInput);
             return;
         }
         if (!newPasswordString.equals(comfimPasswordString)) {
@@ -131,6 +176,7 @@
             // fields are cleared, so they are typed again together.
             newPasswordInput.setText("");
             confirmPasswordInput.setText("");
+            focusInput(newPasswordInput);
             return;
         }
         // Both fields must be set before the reply arrives, since refresh reads them on success.
@@ -153,7 +199,37 @@
             // Task id 1006 carries a map with the keys old_password and password; the reply comes
             // back through refresh.
             addTask(new ServiceTask(1006, pwMap), this);
-        }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard. The request is implicit,
+     * so the system may leave the keyboard closed, e.g. when a hardware keyboard is attached.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the fields it is open for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(oldPasswordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the keyboard action of a field and its listener. Only the action bits are replaced, so
+     * other IME flags of the field are kept.
+     */
+    private void bindKeyboardAction(EditText input, int action, KeyboardActionListener listener) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -175,6 +251,11 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_setting_changepw_old);
         newPasswordInput = (EditText) findViewById(R.id.et_setting_changepw_new);
         confirmPasswordInput = (EditText) findViewById(R.id.et_setting_changepw_affirm);
+
+        KeyboardActionListener keyboardListener = new KeyboardActionListener();
+        bindKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT, keyboardListener);
+        bindKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT, keyboardListener);
+        bindKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE, keyboardListener);
 
         // A single-thread scheduler toggles the soft keyboard once, 200 ms after init, using the
         // input method service from the old password field's context.
